The profile sub-bar lets individual tabs be hidden, but most of its logic ignores that. The edge scrolling always treats tabs 0 and 4 as the ends, even when they are hidden. Hiding the selected tab leaves an invisible tab marked as selected. Selecting a hidden tab from code colours it but does not move the list. An out-of-range index can scroll the list past the last tab. The selected tab's visible position only ever comes back as -1 or 0. Selection, edge scrolling and the reported visible position should all follow the tabs that are actually visible, so the bar and the list stay in step when tabs are hidden.

The bar has five buttons, and setButtonVisibility can switch any of them to GONE on this bar and on its twin. Much of the class already works in visible positions. selectTab passes its tab through visibleIndexOf before scrollListToTab, and selectVisibleIndex maps a visible position back to a real index. The rest of the selection logic still assumes all five tabs are shown, and that assumption is the root of every problem here.

Start with edge scrolling. getFirstVisibleIndex and getLastVisibleIndex return 0 and 4, and their comment says this is fixed whatever the buttons' visibility. scrollToEdge compares the selected index against them. So if button 4 is hidden, selecting tab 3 is never treated as the right edge, and the bar is not scrolled to its right end. If button 0 is hidden, selecting tab 1 does not pull the bar fully left. I will make both methods scan the buttons and return the real index of the first or last VISIBLE one, or -1 when all are hidden. scrollToEdge itself stays as it is. Its caller applySelection only passes indexes from 0 to 4, so a -1 bound never matches and nothing is scrolled when no tab is visible. If only one tab is visible, first and last are the same and the left-edge branch wins. That is harmless. I will rewrite the comment on scrollToEdge, because "tab 0" and "tab 4" would no longer be true.

Next is a hidden selected tab. selectTab(0, 0) with button 0 hidden currently sets selectedIndex to 0 and colours the invisible button as selected. visibleIndexOf(0) then returns -1, so the list does not move. The user sees a bar with nothing highlighted and a list that stayed where it was. A caller that picks a tab by real index, probably to restore an earlier choice, has no way to know the tab was hidden. I want a hidden tab to be replaced by the nearest visible one. In this example tab 1 becomes selected, visibleIndexOf(1) gives 0, and scrollListToTab(0, 0) runs. That lands on the first row after the header rows, the first two groups and this section's group row, which matches the tab that is now lit.

"Nearest" needs a rule. I will add a private helper that searches outward from the requested real index. At each distance it checks the later neighbour first, then the earlier one. Distance 0 is the index itself, so a visible tab maps to itself, and every caller can use the helper whether or not the tab is hidden. Preferring the later tab on a tie fits how the sub-sections are laid out: going forward keeps the user near where they aimed. The helper returns -1 for indexes outside 0 to 4 and when no button is visible. Checking the range first matters. Without it, an index of 7 would read buttons[7] at distance 0 and read past the array.

Out-of-range indexes in selectTab are a separate hazard. selectTab(7, 0) today stores 7 in selectedIndex, and applySelection quietly returns. But visibleIndexOf(7) finishes its loop without a match and returns the total visible count. With four visible that is 4, which isValidSelectedIndex accepts. The list then scrolls to header rows plus the two groups plus one plus four, one row past the last visible tab. The doc comment on visibleIndexOf even records this past-the-end behaviour. A negative index goes the same way. I will make selectTab ignore indexes outside 0 to 4 entirely: no recolouring, no change to selectedIndex, no scroll. onButtonClick only ever passes 0 to 4, so clicks are unaffected. selectedIndex also stays inside the range getSelectedItemName maps, although its default branch is left as it is.

If no tab is visible at all, selectTab keeps today's behaviour. The requested tab is stored and recoloured. visibleIndexOf gives -1 for it, so the list is not scrolled. I will rewrite the comment above that check, because a hidden tab no longer reaches it unless every tab is hidden. I will also widen the @param text to say the index is a real tab index from 0 to 4.

setButtonVisibility today only flips visibility on both bars. If it hides the selected tab, selectedIndex keeps pointing at a GONE button until someone calls selectTab again. It also never re-runs edge scrolling, even when the edge tabs change. After the visibility change I will resolve selectedIndex through the nearest-visible helper. If a visible tab exists, I store the result and call applySelection on this bar and on the twin, as setTwinsView and selectTab already do. The list is deliberately not scrolled. Hiding a tab is a layout change, not a navigation by the user, and scrolling from it would fight whatever the user is reading. If every tab ends up hidden, the selection is left unchanged and nothing is recoloured.

Calling applySelection here has a visible side effect. Each call to setButtonVisibility now recolours both bars and may post an edge scroll through a Handler on the calling thread's Looper, as applySelection already does from initView and setTwinsView. That should be fine on the UI thread, where visibility changes have to happen anyway.

refreshSelection recolours only this bar for the stored selection, and its comment says the twin and the list are untouched. I will keep that scope. Before recolouring, it will also move selectedIndex off a hidden tab to the nearest visible one. That covers the case where buttons were hidden before this bar had a twin, or were changed directly on the twin's buttons, so this bar never saw the change through its own setButtonVisibility. The comment will gain a clause saying this.

getSelectedVisibleBtnIndex is the public query that looks most clearly wrong. It finds the first visible button and returns -1 if that button comes after selectedIndex, and 0 in every other case. Its name and its pairing with selectVisibleIndex suggest it should return the selected tab's position among visible tabs. With button 0 hidden and selectedIndex 2, it returns 0 today, although tab 2 is the second visible tab. Anything that feeds that value back into selectVisibleIndex would jump to the first visible tab. I will make it return visibleIndexOf(selectedIndex) when selectedIndex is in range, and -1 otherwise. For the example above that gives 1. A hidden selected tab, or no visible tabs, gives -1. With everything visible it now returns selectedIndex itself, not always 0.

This is a real change in what the method returns. No other source in the program was found that calls it. Any caller that relied on the old 0 would have been getting the wrong position whenever the selection was not the first visible tab, so the task asks for this difference explicitly. The doc comment will be rewritten with the new example.

I considered a narrower alternative: leave selection alone and only make getFirstVisibleIndex and getLastVisibleIndex visibility-aware. That fixes the bar's scroll position but still leaves an invisible tab marked as selected after setButtonVisibility, and still lets selectTab scroll past the last row. The hidden-tab redirect and the range guard both rest on the same mapping between real and visible indexes, so treating them together keeps the class consistent. I am also not adding any listener or bookkeeping for visibility changes made from outside. The bar only owns the path through setButtonVisibility, and refreshSelection covers the rest.

Tests should pin down the following. With button 0 hidden, selectTab(0, 0) selects tab 1 and scrolls to visible position 0. selectTab(7, 0) and selectTab(-1, 0) change nothing and do not scroll. Hiding the selected tab 2 moves the selection to tab 3, or to tab 1 when 3 and 4 are hidden, on both bars. getSelectedVisibleBtnIndex with button 0 hidden returns -1 for selectedIndex 0 and 1 for selectedIndex 2. With button 4 hidden, selecting tab 3 triggers the right-edge scroll. With every button hidden, selectTab neither throws nor scrolls.

@@ -187,19 +187,56 @@
     }
 
     /**
-     * Fixed bounds of the tab range, whatever the buttons' visibility.
+     * Real index of the first visible tab, or -1 when every tab is hidden.
      */
     private int getFirstVisibleIndex() {
-        return 0;
-    }
-
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Real index of the last visible tab, or -1 when every tab is hidden.
+     */
     private int getLastVisibleIndex() {
-        return 4;
-    }
-
-    /**
-     * Tab 0 scrolls the bar fully left and tab 4 toward the right end, each posted through a
-     * Handler on the calling thread's Looper. Other tabs leave the bar where it is.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            if (buttons[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns realIndex if its button is visible, otherwise the closest visible button, checking
+     * the later neighbour before the earlier one at each distance. Returns -1 for indexes outside
+     * 0 to 4 or when no button is visible. Example: with buttons 2 and 3 hidden, realIndex 2
+     * gives 1 and realIndex 3 gives 4.
+     */
+    private int nearestVisibleIndex(int realIndex) {
+        if (!isValidSelectedIndex(realIndex)) {
+            return -1;
+        }
+        for (int distance = 0; distance < buttons.length; distance++) {
+            int after = realIndex + distance;
+            if (after < buttons.length && buttons[after].getVisibility() == View.VISIBLE) {
+                return after;
+            }
+            int before = realIndex - distance;
+            if (before >= 0 && buttons[before].getVisibility() == View.VISIBLE) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first visible tab scrolls the bar fully left and the last visible tab toward the right
+     * end, each posted through a Handler on the calling thread's Looper. Other tabs leave the bar
+     * where it is; with a single visible tab, the left scroll is used.
      */
     private void scrollToEdge(int index) {
         // scroll the bar to its edge when an edge tab is selected
@@ -294,24 +331,15 @@
     }
 
     /**
-     * Returns only -1 or 0. It gives -1 when no button is visible or when the first visible button
-     * comes after selectedIndex, and 0 otherwise. Example: with button 0 hidden, selectedIndex 0
-     * gives -1 and selectedIndex 2 gives 0.
+     * Returns the selected tab's position among visible tabs, or -1 when the selected tab is
+     * hidden or no tab is visible. Example: with button 0 hidden, selectedIndex 0 gives -1 and
+     * selectedIndex 2 gives 1.
      */
     public int getSelectedVisibleBtnIndex() {
-        int i;
-        for (i = 0; i < buttons.length; i++) {
-            if (buttons[i].getVisibility() == View.VISIBLE) {
-                break;
-            }
-        }
-        if (i >= buttons.length) {
+        if (!isValidSelectedIndex(selectedIndex)) {
             return -1;
         }
-        if (i > selectedIndex) {
-            return -1;
-        }
-        return 0;
+        return visibleIndexOf(selectedIndex);
     }
 
     public void setBarVisibility(boolean show) {
@@ -334,28 +362,55 @@
         if (twinsView != null) {
             twinsView.buttons[index].setVisibility(show ? View.VISIBLE : View.GONE);
         }
+
+        // Hiding the selected tab moves the selection to the nearest visible one, and any change
+        // can move the edge tabs, so both bars are recolored and re-scrolled. The list is not
+        // scrolled. With every tab hidden, the selection is left as it is.
+        int resolvedIndex = nearestVisibleIndex(selectedIndex);
+        if (resolvedIndex < 0) {
+            return;
+        }
+        selectedIndex = resolvedIndex;
+        applySelection(selectedIndex);
+        if (twinsView != null) {
+            twinsView.applySelection(selectedIndex);
+        }
     }
 
     public void refreshSelection() {
-        // Recolors only this bar for the stored selection; the twin and the list are untouched.
+        // Recolors only this bar for the stored selection, first moving it off a hidden tab to the
+        // nearest visible one; the twin and the list are untouched.
+        int resolvedIndex = nearestVisibleIndex(selectedIndex);
+        if (resolvedIndex >= 0) {
+            selectedIndex = resolvedIndex;
+        }
         applySelection(selectedIndex);
     }
 
     /**
      * select the tab and scroll the list to it
      *
-     * @param index tab index
+     * @param index real tab index, 0 to 4; other values are ignored
      */
     public void selectTab(int index, int offset) {
-        selectedIndex = index;
-        applySelection(index);
+        if (!isValidSelectedIndex(index)) {
+            return;
+        }
+        // A hidden tab is replaced by the nearest visible one; with no tab visible, the requested
+        // tab is kept.
+        int targetIndex = nearestVisibleIndex(index);
+        if (targetIndex < 0) {
+            targetIndex = index;
+        }
+        selectedIndex = targetIndex;
+        applySelection(targetIndex);
 
         if (twinsView != null) {
-            twinsView.applySelection(index);
-        }
-        // The list is scrolled by visible position. A hidden tab, for which visibleIndexOf gives
-        // -1, is recolored but not scrolled to.
-        final int selectVisibleIndex = visibleIndexOf(index);
+            twinsView.applySelection(targetIndex);
+        }
+        // The list is scrolled by visible position. visibleIndexOf gives -1 only when no tab is
+        // visible; the tab is then recolored but not scrolled to.
+        final int selectVisibleIndex = visibleIndexOf(targetIndex);
         if (!isValidSelectedIndex(selectVisibleIndex)) {
             return;
         }
